The photo and video menus repeat the same wiring for all four options. Each tap handler has to remember to dismiss the sheet itself, accepts any Media, casts it to Photo or Video, and takes a click index that it never uses. Registering a handler in the wrong branch would compile and only fail when the user taps. I want closing the sheet to be handled in one place, and the compiler to reject a handler paired with the wrong media type. Labels, option order, the screens opened and how the action is created must stay the same.

The menu offers two options for a Photo, view and edit, and two for a Video, play and edit. Every option goes through the same steps: look up a label with recyclerView.context.getString, register a listener that receives a DialogInterface and an Int, and forward both of those, together with recyclerView and media, to a handler in the companion. The handler dismisses the sheet and starts a screen. That sequence is written out four times, and the only things that differ are the string resource and the screen.

The first cost of this is that dismissal is a convention and not a guarantee. viewPhoto, editPhoto, playVideo and editVideo each begin with dialogInterface.dismiss(). A fifth handler that forgot the call would start its screen without closing the sheet itself, and nothing in the structure would point that out. The comment that explains why dismissal comes first sits in editVideo only, although the rule applies to all four.

The second cost is the typing. Each handler declares its parameter as Media and then casts, with media as Video or media as Photo. The comment above editVideo has to argue that the casts hold because of where the handlers are registered. Yet invoke has already established the concrete type with is Photo and is Video, so that knowledge is thrown away at the call and asserted again inside the handler.

A concrete mistake shows why this matters. Suppose someone copies the edit option into the Photo branch and leaves editVideo as its target. With the present signatures that compiles, because editVideo accepts any Media. When the user taps the option on a Photo, the sheet is dismissed first, and then media as Video throws a ClassCastException. If editVideo takes a Video instead, the same call is a type mismatch and never builds.

So I want two things: one place that owns the label lookup and the dismissal, and handlers whose parameters state the type they need. For the first, I add a private extension on MenuBottomSheetWhiteBuilder called addMediaOption. It takes the string resource and a function that opens the screen. It calls the builder's existing addOption with the resolved label, and its listener dismisses the dialog and then calls openScreen. The comment about the order moves there, because it now describes every option.

An extension suits the way both sheets are already put together. Each branch configures the builder inside an apply block, so addMediaOption can be called there just as addOption is today, with setTitle following it as before. It is a member of MediaMenuAction and not of the companion because it needs recyclerView to resolve the label. Being private, it adds nothing that other code could start to depend on.

I considered going further and giving both branches a single function that builds the whole sheet from a list of options. That would also share the title and the create().show() call, but it needs either a small class or pairs to carry each label with its action. What remains common to the two branches is short and has no rule attached that could be forgotten, so I leave the sheet construction in the branches and share only the part that repeats per option.

Moving dismissal into one handler-side helper, and leaving the four signatures alone, would be a smaller step, but the casts and their justifying comment would survive. Keeping the Media parameters and using a safe cast would be worse: a wrongly registered handler would then close the sheet and do nothing, which hides the mistake. Declaring Photo and Video in the signatures removes the need for any runtime check.

The handlers can receive the narrower type without new checks in invoke. media is a private val of the class, so Kotlin smart-casts it after the is test, and the smart cast also holds inside a lambda because the value cannot change later. In the Photo branch, viewPhoto(recyclerView, media) therefore passes a Photo, and in the Video branch, playVideo(recyclerView, media) passes a Video.

Taking a Photo as the first example, a tap on the view option today runs viewPhoto with the RecyclerView, the Media, the dialog and the clicked index. It dismisses the dialog and calls PhotoActivity.launcher.start with the RecyclerView's context and the cast photo. With the new code, the listener in addMediaOption dismisses the dialog and then calls viewPhoto, which makes the same launcher call with the same context and the same object. The user sees the same sequence.

For a Video, the edit option keeps the label nc_camerax_edit_video and still ends in VideoEditFragment.launch with the RecyclerView's context and the video. The play option is still registered before it, so the order in the sheet does not move. The Photo branch likewise keeps view before edit. The clicked index is ignored by every handler today, so the listener can name it with an underscore and the handlers can drop it.

The class keeps its constructor and its invoke. That matters because the album adapter creates MediaMenuAction(media, fragment, recyclerView) and hands it to onDebouncedClick for the cell's item view, and that call has to compile and behave as it does now. All four handlers are private to the class, so changing their parameters cannot reach other files.

A few comments stop being true and need to follow the code. The opening description says that each handler dismisses the sheet, which becomes the job of the option's tap listener. The comment above editVideo defends casts that no longer exist, so it should instead say that the parameter type lets the compiler check the registration. The companion's note that handlers take every value as a parameter stays accurate, since they still receive the RecyclerView and the media explicitly.

A test should pin down the visible contract for both media types. For a Photo, the sheet should list the view label and then the edit label; for a Video, the play label and then the edit label. Tapping any of the four should dismiss the dialog before the screen is started, and the screen should receive the same media object that the action was created with. The wrong pairing of handler and media type needs no runtime test, because such a call no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a gallery cell into a bottom-sheet menu whose two options depend on whether the
  * media is a Photo or a Video. MediaMenuAction is a no-argument function object, so it can be
- * handed to a click helper. Its invoke builds and shows the sheet. Each option's handler, kept in
- * the companion, dismisses the sheet and then opens a viewer or editor screen, using the
- * RecyclerView's context.
+ * handed to a click helper. Its invoke builds and shows the sheet. A tap on either option dismisses
+ * the sheet and then calls the option's handler, kept in the companion, which opens a viewer or
+ * editor screen, using the RecyclerView's context.
  */
 package norvenix
 
@@ -35,43 +35,36 @@
                 MenuBottomSheetWhiteBuilder(owner.requireActivity()).apply {
                     // Options appear in the order they are added: view first, then edit. The same
                     // order is used for videos.
-                    addOption(
-                        recyclerView.context.getString(R.string.nc_camerax_view_image)
-                    ) { dialogInterface: DialogInterface, i: Int -> viewPhoto(recyclerView, media, dialogInterface, i) }
-                    addOption(
-                        recyclerView.context.getString(R.string.nc_camerax_edit_image)
-                    ) { dialogInterface: DialogInterface, i: Int -> editPhoto(recyclerView, media, dialogInterface, i) }
+                    addMediaOption(R.string.nc_camerax_view_image) { viewPhoto(recyclerView, media) }
+                    addMediaOption(R.string.nc_camerax_edit_image) { editPhoto(recyclerView, media) }
                     setTitle(R.string.nc_camerax_please_choose)
                 }.create().show()
             }
             is Video -> {
                 MenuBottomSheetWhiteBuilder(owner.requireActivity()).apply {
-                    addOption(
-                        recyclerView.context.getString(R.string.nc_camerax_play_video)
-                    ) { dialogInterface: DialogInterface, i: Int ->
-                        playVideo(
-                            recyclerView,
-                            media,
-                            dialogInterface,
-                            i
-                        )
-                    }
-                    addOption(
-                        recyclerView.context.getString(R.string.nc_camerax_edit_video)
-                    ) { dialogInterface: DialogInterface, i: Int ->
-                        editVideo(
-                            recyclerView,
-                            media,
-                            dialogInterface,
-                            i
-                        )
-                    }
+                    addMediaOption(R.string.nc_camerax_play_video) { playVideo(recyclerView, media) }
+                    addMediaOption(R.string.nc_camerax_edit_video) { editVideo(recyclerView, media) }
                     setTitle(R.string.nc_camerax_please_choose)
                 }.create().show()
             }
         }
     }
 
+
+    /**
+     * Adds one option to the sheet. A tap on it always dismisses the sheet and then calls
+     * openScreen, so the handlers below only have to start their screen.
+     */
+    private fun MenuBottomSheetWhiteBuilder.addMediaOption(labelRes: Int, openScreen: () -> Unit) {
+        addOption(
+            recyclerView.context.getString(labelRes)
+        ) { dialogInterface: DialogInterface, _: Int ->
+            // The sheet is dismissed before the next screen is started, so it is already closed by
+            // then.
+            dialogInterface.dismiss()
+            openScreen()
+        }
+    }
 
     /**
      * Handlers take every value as a parameter, so they hold no reference to a MediaMenuAction
@@ -81,52 +74,37 @@
 
 
         /**
-         * The cast to Video holds because this handler is only registered in the Video branch of
-         * invoke. Likewise, the Photo casts below hold because those handlers are only registered
-         * in the Photo branch.
+         * Each handler takes the concrete media type it opens, so the compiler checks that it is
+         * only registered in the matching branch of invoke.
          */
         private fun editVideo(
             recyclerView: RecyclerView,
-            media: Media,
-            dialogInterface: DialogInterface,
-            i: Int
+            video: Video
         ) {
-            // The sheet is dismissed before the next screen is started, so it is already closed by
-            // then.
-            dialogInterface.dismiss()
-            VideoEditFragment.launch(recyclerView.context, media as Video)
+            VideoEditFragment.launch(recyclerView.context, video)
         }
 
         private fun playVideo(
             recyclerView: RecyclerView,
-            media: Media,
-            dialogInterface: DialogInterface,
-            i: Int
+            video: Video
         ) {
-            dialogInterface.dismiss()
             // Viewing goes through each activity's launcher object, while the edit screens below
             // use a static launch call.
-            VideoActivity.launcher.start(recyclerView.context, media as Video)
+            VideoActivity.launcher.start(recyclerView.context, video)
         }
 
         private fun editPhoto(
             recyclerView: RecyclerView,
-            media: Media,
-            dialogInterface: DialogInterface,
-            i: Int
+            photo: Photo
         ) {
-            dialogInterface.dismiss()
-            PhotoEditActivity3.launch(recyclerView.context, media as Photo)
+            PhotoEditActivity3.launch(recyclerView.context, photo)
         }
 
         private fun viewPhoto(
             recyclerView: RecyclerView,
-            media: Media,
-            dialogInterface: DialogInterface,
-            i: Int
+            photo: Photo
         ) {
-            dialogInterface.dismiss()
-            PhotoActivity.launcher.start(recyclerView.context, media as Photo)
+            PhotoActivity.launcher.start(recyclerView.context, photo)
         }
     }
 }
